Dragging a slider sends one message for every intermediate position, and each is queued and written in full even when newer positions already wait behind it. On a slow link the organ trails the finger, replaying stale drawbar, expression and reverb positions. While a control is moving, only its newest position should matter: the first move still goes out at once, later ones may be merged, and the resting position must always arrive while the session lasts. Positions still waiting when the session ends may be dropped. Switches, presets, bank changes and state requests must all be sent promptly and keep their order relative to slider moves.

Every public setter here ends in sendMessage, and sendMessage hands one task to txExecutor for each call. That task prints the JSON line and then calls checkError, which flushes it. Nothing in this path knows that two messages concern the same control, so a drag that produces sixty positions produces sixty queued tasks and sixty lines.

That suits a switch and is wasteful for a slider. MainActivity feeds slider positions into setDrawbar, setReverbMix and setExpression, so a moving finger probably calls them far faster than the sound needs. The executor's queue has no bound. If println or the flush blocks on a slow connection, positions pile up behind it, and once the link recovers the organ steps through all of them before it reaches the one the player stopped at.

The cause is that the queue holds events where it should hold state. A drawbar position is an absolute value: once 7 is known, an unsent 5 for the same drawbar is worthless. So I want a small map of waiting values, one slot per control, with the newest value overwriting the older one, and the executor taking its work from there.

Merging only while a write is blocked is not enough. The operating system accepts many short lines into its send buffer before println ever blocks, so the map would be drained almost as fast as it fills and little would merge. I therefore pace the batches as well: after one batch is written, the next goes out 40 ms later at the earliest. That is at most twenty-five batches a second, which I judge smooth enough for these controls and well under what a drag can generate.

The pause starts after the write has finished, and that matters. A plain timer at a fixed rate would keep handing batches to txExecutor during a stall and rebuild the same backlog more slowly. Here flushActive stays true from the moment a batch is queued until continueFlush finds nothing waiting, so at most one batch from the paced cycle is outstanding. Lines already accepted by the socket cannot be recalled, so a stall can still replay some positions, only far fewer.

Take setExpression with 0.1f, 0.2f, 0.3f and 0.4f at 0, 10, 20 and 30 ms on a healthy link. Today that gives four lines, one for each value. With pacing, 0.1 goes out immediately because no cycle is active, 0.2 and 0.3 are overwritten in the map, and about 40 ms after the first write a single line carries 0.4. The resting value is sent because continueFlush always queues whatever is left before it lets the cycle end.

Order against other messages is the delicate part. A preset load probably overwrites drawbars on the server, so a drawbar moved before the load must arrive before it, and one moved after must arrive after it. Consider setDrawbar(0, 2, 5), setDrawbar(0, 2, 7), loadPreset(0, 3), setDrawbar(0, 2, 4) in quick succession. Today the lines are 5, 7, the preset, 4. If the 4 simply replaced the waiting 7 and the map were emptied ahead of the preset, the load would wipe out the player's last move.

So sendCommand empties the map at the moment it is called, under the same lock the setters use, and queues those values and its own line as one task. In the example the 5 goes out first, the 7 travels with the preset, and the 4 lands in an empty map and follows in the next batch. Since every batch is handed to txExecutor while the lock is held, the single thread's queue has the same order as the calls. The timer never writes anything itself; it only asks for the next batch, so a late tick cannot slip newer values ahead of a command.

I treat percussion, vibrato and Leslie speed as commands and leave them unmerged. They come from taps, they are rare, and a tap should not wait out the pacing interval. Bank selection, preset loads and state requests are commands because their meaning depends on what came before them. A state request in particular takes the waiting values along, so the reply can reflect them.

For the key I use the fields that address the control, as a list of pairs: type, manual and index for a drawbar, type, effect and param for the reverb mix. Lists and pairs already compare by content, so no separate string scheme has to be kept in step with the messages. The value is appended last, which leaves the fields and their order on the wire as they are, and the clamping to 0..8 or 0f..1f still happens before the value is stored. Since all setters then describe themselves as pairs, the connected check can sit in sendValue and sendCommand, the two ways in, and no longer in nine copies.

Different controls do not displace each other. When a whole row of drawbars is set in a loop, the first goes out alone and the other eight wait in eight separate slots, probably leaving together in the next batch. Overwriting a key in a LinkedHashMap keeps its original place, so a batch is written in the order in which the controls were first touched. These controls appear independent of one another, so that slight reordering should be harmless.

The end of a session needs care too. Today a task that runs after running is cleared drops its message, and writeLine keeps that rule. The map also has to be emptied in handleDisconnection, otherwise an old position could be sent into the next session. The cost is that a position set within the last few milliseconds before a disconnect may be lost where it might just have made it today; with the connection being dropped anyway I accept that. I deliberately do not reset flushActive there, because the outstanding cycle still finishes by itself, and clearing the flag early could let a second one start alongside it.

The pacing needs a timer, and the scheduled executor that drives the heartbeat has almost nothing to do. I reuse it and call it timerExecutor, since its old name would mislead; continueFlush only takes the lock briefly and queues work, so heartbeats are not held up. The heartbeat and the handshake keep using sendMessage directly. Neither concerns slider values, and the handshake has to go out before connected is true, which the two gated paths would refuse.

A test can run the client against a loopback ServerSocket that answers the handshake with "connected" and records lines. I would pin down that a fast burst on one control yields fewer lines than calls and ends with the last value, that two controls in one burst both arrive at their last value, that the preset example keeps 7 before the load and 4 after it, and that every switch call gives its own line. A last case should check that a value left waiting at disconnect never turns up in a later session. Assertions on exact line counts would depend on scheduling, so I would avoid them.

@@ -3,10 +3,12 @@
  * its state messages into callbacks. connect() runs on rxExecutor: it opens the socket, queues a
  * "connect" handshake carrying the secret, and then blocks that thread in the read loop. The
  * connected flag is set only after the server replies "connected". That reply also starts a
- * heartbeat every two seconds. Every write goes through the single txExecutor thread in call
- * order, and the public setters drop requests until authentication succeeds. All callbacks run on
- * the receive thread, and handleDisconnection resets the socket state, firing onDisconnected only
- * for a session that had authenticated.
+ * heartbeat every two seconds. Every write goes through the single txExecutor thread. Slider
+ * values are paced: while one batch is on its way, only the newest value of each control waits
+ * for the next one. Switches, presets and state requests are queued at once, behind the values set
+ * before them. The public setters drop requests until authentication succeeds. All callbacks run
+ * on the receive thread, and handleDisconnection resets the socket state, firing onDisconnected
+ * only for a session that had authenticated.
  */
 package id.soltarex.diamondra_controller
 
@@ -45,6 +47,11 @@
          * loop treats that as a reason to keep waiting.
          */
         private const val SOCKET_TIMEOUT_MS = 15000
+        /**
+         * Pause between the end of one batch of slider values and the start of the next. Values
+         * set in between are merged, so a moving slider causes at most 25 batches per second.
+         */
+        private const val VALUE_INTERVAL_MS = 40L
     }
 
     /**
@@ -56,7 +63,7 @@
     private var reader: BufferedReader? = null
     /**
      * True from connect() until a disconnection; it keeps the read loop alive and gates
-     * sendMessage.
+     * writeLine.
      */
     private val running = AtomicBoolean(false)
     /**
@@ -74,7 +81,22 @@
      * A single thread means outgoing lines are written whole and in the order they were queued.
      */
     private val txExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val heartbeatExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Times the heartbeat and the pauses between value batches. Its tasks only queue work for
+     * txExecutor and never touch the socket.
+     */
+    private val timerExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The newest unsent message of each slider control, keyed by the fields that address the
+     * control. Also serves as the lock for itself and flushActive; every batch is handed to
+     * txExecutor while it is held, so the queue there follows the order of the calls.
+     */
+    private val pendingValues = LinkedHashMap<List<Pair<String, Any>>, JSONObject>()
+    /**
+     * True from the moment a paced batch is queued until a pause ends with nothing left to send.
+     * Guarded by pendingValues.
+     */
+    private var flushActive = false
     /**
      * Kept so that a repeated "connected" reply cancels the earlier schedule. The task keeps
      * running after a disconnection but sends nothing while connected is false.
@@ -272,9 +294,9 @@
 
     private fun startHeartbeat() {
         heartbeat?.cancel(false)
-        // The task runs on its own scheduler thread but only queues work, so the actual write
-        // still happens on txExecutor.
-        heartbeat = heartbeatExecutor.scheduleAtFixedRate({
+        // The task runs on the timer thread but only queues work, so the actual write still
+        // happens on txExecutor.
+        heartbeat = timerExecutor.scheduleAtFixedRate({
             if (connected.get()) {
                 sendMessage(JSONObject().put("type", "heartbeat"))
             }
@@ -282,115 +304,193 @@
     }
 
     /**
-     * Messages are dropped without notice when there is no writer or running is false, such as
-     * after a disconnection.
+     * Queues a single line without regard to waiting slider values. Only the handshake and the
+     * heartbeat use it directly, since neither depends on those values.
      */
     private fun sendMessage(json: JSONObject) {
+        txExecutor.execute { writeLine(json) }
+    }
+
+    /**
+     * Runs on txExecutor only. Messages are dropped without notice when there is no writer or
+     * running is false, such as after a disconnection.
+     */
+    private fun writeLine(json: JSONObject) {
+        try {
+            val w = writer
+            if (w != null && running.get()) {
+                w.println(json.toString())
+                // PrintWriter keeps a failed write to itself; checkError tells of it
+                if (w.checkError()) disconnect()
+                Log.d(TAG, "TX: ${json.optString("type", "?")}")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Send error: ${e.message}", e)
+        }
+    }
+
+    private fun buildMessage(fields: List<Pair<String, Any>>): JSONObject =
+        JSONObject().apply {
+            for ((name, field) in fields) put(name, field)
+        }
+
+    /**
+     * Sends the position of a slider control. The address fields name the control; a newer value
+     * for the same address replaces one that is still waiting. Does nothing until the server has
+     * acknowledged the handshake.
+     */
+    private fun sendValue(value: Any, vararg address: Pair<String, Any>) {
+        if (!connected.get()) return
+        val control = address.toList()
+        val json = buildMessage(control + ("value" to value))
+        synchronized(pendingValues) {
+            // Overwriting keeps the control's place in the batch.
+            pendingValues[control] = json
+            // With no batch under way the value leaves at once. Otherwise continueFlush picks it
+            // up after the pause.
+            if (!flushActive) {
+                flushActive = true
+                queuePendingValues()
+            }
+        }
+    }
+
+    /**
+     * Sends a message that must never be merged or skipped. Values set before it go out ahead of
+     * it, and values set after it start from an empty map, so they cannot overtake it. Does
+     * nothing until the server has acknowledged the handshake.
+     */
+    private fun sendCommand(vararg fields: Pair<String, Any>) {
+        if (!connected.get()) return
+        val json = buildMessage(fields.toList())
+        synchronized(pendingValues) {
+            val batch = takePendingValues()
+            txExecutor.execute {
+                batch.forEach { writeLine(it) }
+                writeLine(json)
+            }
+        }
+    }
+
+    /**
+     * Queues the waiting values as one batch. The pause is started only after the batch has been
+     * written, so a stalled connection holds back the next batch as well. Call with the
+     * pendingValues lock held.
+     */
+    private fun queuePendingValues() {
+        val batch = takePendingValues()
         txExecutor.execute {
-            try {
-                val w = writer
-                if (w != null && running.get()) {
-                    w.println(json.toString())
-                    // PrintWriter keeps a failed write to itself; checkError tells of it
-                    if (w.checkError()) disconnect()
-                    Log.d(TAG, "TX: ${json.optString("type", "?")}")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Send error: ${e.message}", e)
-            }
-        }
+            batch.forEach { writeLine(it) }
+            timerExecutor.schedule(
+                Runnable { continueFlush() },
+                VALUE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Runs on the timer thread after each pause: sends what has gathered, or ends the cycle so
+     * that the next value leaves immediately.
+     */
+    private fun continueFlush() {
+        synchronized(pendingValues) {
+            if (pendingValues.isEmpty()) {
+                flushActive = false
+            } else {
+                queuePendingValues()
+            }
+        }
+    }
+
+    /**
+     * Call with the pendingValues lock held.
+     */
+    private fun takePendingValues(): List<JSONObject> {
+        val batch = pendingValues.values.toList()
+        pendingValues.clear()
+        return batch
     }
 
     // === Send methods ===
 
     fun setDrawbar(manual: Int, index: Int, value: Int) {
-        // Like every setter below, it returns without sending until the server has acknowledged
-        // the handshake.
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "drawbar")
-            put("manual", manual)
-            put("index", index)
-            // Clamped to 0..8, so 11 is sent as 8 and -2 as 0.
-            put("value", value.coerceIn(0, 8))
-        })
+        // Clamped to 0..8, so 11 is sent as 8 and -2 as 0.
+        sendValue(
+            value.coerceIn(0, 8),
+            "type" to "drawbar",
+            "manual" to manual,
+            "index" to index
+        )
     }
 
     /**
      * Neither param nor value is checked here; the server receives them as given.
      */
     fun setPercussion(param: String, value: Int) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "percussion")
-            put("param", param)
-            put("value", value)
-        })
+        sendCommand(
+            "type" to "percussion",
+            "param" to param,
+            "value" to value
+        )
     }
 
     fun setVibrato(param: String, value: Int) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "vibrato")
-            put("param", param)
-            put("value", value)
-        })
+        sendCommand(
+            "type" to "vibrato",
+            "param" to param,
+            "value" to value
+        )
     }
 
     fun setLeslieSpeed(speed: Int) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "leslie")
-            put("param", "speed")
+        sendCommand(
+            "type" to "leslie",
+            "param" to "speed",
             // Clamped to 0..2, so 5 is sent as 2.
-            put("value", speed.coerceIn(0, 2))
-        })
+            "value" to speed.coerceIn(0, 2)
+        )
     }
 
     fun setExpression(value: Float) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "volume")
-            put("param", "expression")
-            // Clamped to the 0..1 range, so 1.3f is sent as 1.0.
-            put("value", value.coerceIn(0f, 1f))
-        })
+        // Clamped to the 0..1 range, so 1.3f is sent as 1.0.
+        sendValue(
+            value.coerceIn(0f, 1f),
+            "type" to "volume",
+            "param" to "expression"
+        )
     }
 
     fun setReverbMix(value: Float) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "effect")
-            put("effect", "reverb")
-            put("param", "mix")
-            put("value", value.coerceIn(0f, 1f))
-        })
+        sendValue(
+            value.coerceIn(0f, 1f),
+            "type" to "effect",
+            "effect" to "reverb",
+            "param" to "mix"
+        )
     }
 
     fun loadPreset(manual: Int, index: Int) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "preset")
-            put("action", "load")
-            put("manual", manual)
+        sendCommand(
+            "type" to "preset",
+            "action" to "load",
+            "manual" to manual,
             // Clamped to 1..9, so 0 is sent as 1.
-            put("index", index.coerceIn(1, 9))
-        })
+            "index" to index.coerceIn(1, 9)
+        )
     }
 
     fun selectBank(bank: Int) {
-        if (!connected.get()) return
-        sendMessage(JSONObject().apply {
-            put("type", "preset")
-            put("action", "bank")
+        sendCommand(
+            "type" to "preset",
+            "action" to "bank",
             // Clamped to 1..4, so 6 is sent as 4.
-            put("index", bank.coerceIn(1, 4))
-        })
+            "index" to bank.coerceIn(1, 4)
+        )
     }
 
     fun requestState() {
-        if (!connected.get()) return
-        sendMessage(JSONObject().put("type", "request_state"))
+        sendCommand("type" to "request_state")
     }
 
     private fun handleDisconnection() {
@@ -405,6 +505,9 @@
         socket = null
         writer = null
         reader = null
+        // Values still waiting belong to the session that ends here and must not reach the next
+        // one. flushActive is left alone: the cycle under way finds the map empty and clears it.
+        synchronized(pendingValues) { pendingValues.clear() }
         if (wasConnected) {
             onDisconnected?.invoke()
         }
